The agreement reader in the selector sheets shows several agreements one after another, but the user never learns how many there are or how far along they are. The confirm button only says whether another agreement follows, so someone facing three or four long texts has no idea how much reading remains, and may give up through the close button. When more than one agreement is shown, every state of the confirm button should also show the current position out of the total, for example (2/3). A single agreement should keep today's plain labels.

The agreement reader tracks which agreement is on screen in protocolIndex. It starts at 0 with the first page and goes up by one on each confirm tap. The confirm button has three possible states. While the current text has not been scrolled to its end, it is disabled and reads "请往上滑，查阅本协议". Once the end is reached it is enabled and reads "同意本协议，并查阅下一协议" while protocolIndex is before the last index. On the last agreement it reads "同意本协议". None of these labels says how many agreements the list holds or which one is being read, and the title only shows the current agreement's name in 《》. With a list of four, the user sees "and read the next agreement" three times in a row with nothing to say when it ends.

The labels are not set in one place. The same if/else that picks the reached-end label appears four times: in the global layout listener, in the confirm click handler after the next page is loaded, in the API 23+ scroll-change listener, and in the ACTION_MOVE branch of the touch listener. The layout listener and the click handler also repeat the disabled branch. Adding a position suffix means all four sites have to produce the same text. If one of them were missed, the label would flicker between the old and new forms depending on which listener fired last, and those listeners fire in an interleaved way during scrolling.

So I am putting the button state into one private instance method that takes the agreements list and a boolean saying whether the end has been reached. It sets enabled or disabled, picks one of the three existing labels exactly as today, and then appends the position when the list has more than one agreement. The four call sites keep their own triggers and conditions and only hand over the boolean. The layout listener passes scrollView.getScrollY() + scrollView.getHeight() >= childHeight. The confirm click passes scrollView.getHeight() >= childHeight, because it resets the scroll to the top right after. The scroll-change and touch listeners pass true, because they only ever enable.

I considered putting the position into the title instead, since titleView is already rewritten on every page. The button is where the user's attention is when deciding to go on, though, and its label already talks about "the next agreement", so the count belongs there. Keeping the title unchanged also leaves the 《name》 form alone, and other parts of the app may echo it. A separate counter view would need layout changes in both the full-screen and the sheet layouts, and those layouts are shared resources outside this class.

The suffix format is the one-based position, a slash and the total, in full-width brackets: "（" + (protocolIndex + 1) + "/" + protocols.size() + "）". That matches the full-width punctuation already used in the labels. I apply it to all three states, not only the "next" one. Knowing you are on 2 of 3 while still being told to scroll up is just as useful, and the final "同意本协议（3/3）" confirms that this really is the last one.

Example one: three agreements, first page, not yet scrolled to the end. Today the layout listener sets the button disabled with "请往上滑，查阅本协议". Afterwards it is disabled with "请往上滑，查阅本协议（1/3）". When the user reaches the bottom, today's "同意本协议，并查阅下一协议" becomes "同意本协议，并查阅下一协议（1/3）". After two confirm taps protocolIndex is 2, which is not below size - 1 = 2, so the reached-end label is "同意本协议（3/3）" where today it is plain "同意本协议".

Example two: a single agreement. protocols.size() is 1, the suffix condition size > 1 fails, and the labels come out exactly as today: "请往上滑，查阅本协议" and then "同意本协议". The one caller of the reader, a user-tab fragment, passes whatever list it received. Whenever that list has one entry, nothing visible changes.

Order matters in the scroll-change listener. Today it sends the "A58742784" event inside the try and only then enables the button. Its condition also includes !confirmView.isEnabled(), so the event is sent only on the transition. I keep the event and the condition where they are and replace only the enable-and-label lines after the catch with the call passing true. The event still comes first, and the isEnabled test still sees the state from before the call. The touch listener keeps enabling without that test and without the event, as its comment says.

In the confirm click handler, protocolIndex is incremented before the bounds check. The new call happens inside the branch where protocolIndex < protocols.size(), after the title has been updated to the new agreement, so the suffix shows the new position. With two agreements, the first tap moves to index 1 and the label becomes "请往上滑，查阅本协议（2/2）" or, if the page fits, "同意本协议（2/2）". The final branch, where protocolIndex equals size, never touches the button. It sends its event, calls onAgreed, destroys the WebView and dismisses, and that stays the same.

There is one edge case for the helper. The layout listener can in principle run after the last confirm, when protocolIndex equals protocols.size(). In practice destroyWebView has already emptied the ScrollView by then, so childAt is null and the listener does nothing. Still, I do not want the helper to print "（4/3）" if it is ever reached at that index. So the suffix is appended only when protocolIndex < protocols.size() as well as size > 1. At that index the reached-end branch already falls back to "同意本协议" because the index is not below size - 1, which is the same text as today.

The helper uses the shared confirmView and protocolIndex fields, like the listeners it replaces. It is an instance method rather than static, next to destroyWebView. Called by plain name from the anonymous listeners nested in the anonymous BottomSheetInflater, it resolves to the enclosing SelectorSheetHelper, as the field accesses there already do. The comment on titleView and confirmView says the listeners label and enable the button. That becomes "directly or through" the new method, and the example about indexes 0 and 1 of three agreements moves from the layout listener into the method's description, since that is now where the choice is made.

Nothing else changes. The other show methods, the close dialog, the analytics ids and parameters, the dismiss listener, setCancelable2 and the WebView handling all stay as they are. The AgreeCallback interface is untouched, so the caller's anonymous implementation still compiles. The selectable, editable, icon and simple type sheets never touch confirmView through this path, because the selectable and editable sheets use their own local TextView named confirmView and the icon and simple type sheets never look one up.

A test should pin down the label for each combination of state and list size. With size 1, the three exact texts are unchanged. With size 3 at index 0 not reached, the text ends with "（1/3）" and the button is disabled. At index 1 reached, it reads "同意本协议，并查阅下一协议（2/3）" and the button is enabled. At index 2 reached, it reads "同意本协议（3/3）". At index 3 reached, it reads plain "同意本协议". A test should also check that the scroll-change listener still sends its event only once per agreement, on the disabled-to-enabled transition, and that a confirm tap that loads a page fitting entirely within the ScrollView immediately shows the enabled label with the new position.

@@ -66,8 +66,8 @@
     
     /**
      * titleView and confirmView are written only by showProtocolSheet and read by its click,
-     * layout, scroll and touch listeners to show the current agreement's name and to label and
-     * enable the confirm button.
+     * layout, scroll and touch listeners, directly or through refreshProtocolConfirm, to show the
+     * current agreement's name and to label and enable the confirm button.
      */
     private TextView titleView;
     private TextView confirmView;
@@ -455,21 +455,9 @@
                             View childAt = scrollView.getChildAt(0);
                             if (childAt != null) {
                                 int childHeight = childAt.getHeight();
-                                if (scrollView.getScrollY() + scrollView.getHeight() >= childHeight) {
-                                    confirmView.setEnabled(true);
-                                    // The label mentions a next agreement while protocolIndex is
-                                    // before the last one; with 3 agreements, indexes 0 and 1 get
-                                    // the longer label and index 2 gets the final one.
-                                    if (protocolIndex < protocols.size() - 1) {
-                                        confirmView.setText("同意本协议，并查阅下一协议");
-                                        
-                                    } else {
-                                        confirmView.setText("同意本协议");
-                                    }
-                                } else {
-                                    confirmView.setEnabled(false);
-                                    confirmView.setText("请往上滑，查阅本协议");
-                                }
+                                // Enabled once the end of the text is in view; with more than one
+                                // agreement the label also shows the position, such as （2/3）.
+                                refreshProtocolConfirm(protocols, scrollView.getScrollY() + scrollView.getHeight() >= childHeight);
                             }
                         }
                     });
@@ -511,18 +499,9 @@
                                 View childAt = scrollView.getChildAt(0);
                                 if (childAt != null) {
                                     int childHeight = childAt.getHeight();
-                                    if (scrollView.getHeight() >= childHeight) {
-                                        confirmView.setEnabled(true);
-                                        if (protocolIndex < protocols.size() - 1) {
-                                            confirmView.setText("同意本协议，并查阅下一协议");
-                                            
-                                        } else {
-                                            confirmView.setText("同意本协议");
-                                        }
-                                    } else {
-                                        confirmView.setEnabled(false);
-                                        confirmView.setText("请往上滑，查阅本协议");
-                                    }
+                                    // protocolIndex already points at the new agreement, so the
+                                    // position shown is the one just loaded.
+                                    refreshProtocolConfirm(protocols, scrollView.getHeight() >= childHeight);
                                 }
                                 // Scrolls back to the top so the new agreement starts at its
                                 // beginning.
@@ -574,12 +553,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    confirmView.setEnabled(true);
-                                    if (protocolIndex < protocols.size() - 1) {
-                                        confirmView.setText("同意本协议，并查阅下一协议");
-                                    } else {
-                                        confirmView.setText("同意本协议");
-                                    }
+                                    refreshProtocolConfirm(protocols, true);
                                 }
                             }
                         });
@@ -611,12 +585,7 @@
                                         System.out.println("滑动到了顶端 getScrollY()=" + scrollY);
                                     }
                                     if ((scrollY + topHeight) >= scrollViewMeasuredHeight) {
-                                        confirmView.setEnabled(true);
-                                        if (protocolIndex < protocols.size() - 1) {
-                                            confirmView.setText("同意本协议，并查阅下一协议");
-                                        } else {
-                                            confirmView.setText("同意本协议");
-                                        }
+                                        refreshProtocolConfirm(protocols, true);
                                     }
                                     break;
                             }
@@ -696,6 +665,30 @@
      * to be detached from the view hierarchy before destroy; a child that is not a WebView is left
      * in place.
      */
+    /**
+     * Enables and labels the agreement reader's confirm button for the agreement at protocolIndex.
+     * Before the end is reached the button is disabled and asks the user to scroll; once it is
+     * reached the label mentions a next agreement while protocolIndex is before the last one, so
+     * with 3 agreements indexes 0 and 1 get the longer label and index 2 gets the final one. When
+     * the list holds more than one agreement and protocolIndex lies inside it, every label ends
+     * with the one-based position and the count, such as （2/3）; a single agreement keeps the
+     * plain labels.
+     */
+    private void refreshProtocolConfirm(List<AgreeModel> protocols, boolean reachedEnd) {
+        String label;
+        if (reachedEnd) {
+            confirmView.setEnabled(true);
+            label = protocolIndex < protocols.size() - 1 ? "同意本协议，并查阅下一协议" : "同意本协议";
+        } else {
+            confirmView.setEnabled(false);
+            label = "请往上滑，查阅本协议";
+        }
+        if (protocols.size() > 1 && protocolIndex < protocols.size()) {
+            label = label + "（" + (protocolIndex + 1) + "/" + protocols.size() + "）";
+        }
+        confirmView.setText(label);
+    }
+    
     private static void destroyWebView(ScrollView scrollView) {
         View child = scrollView.getChildAt(0);
         if (child instanceof WebView) {
